Tapping a face in the picker ignores where the user is working in the text. A face with an image always lands at the end, and one without an image wipes the images of the faces already there. Selected text is never replaced, and the delete cell removes what precedes the selection instead of the selection itself. Near 100 characters, a tap can throw away a face that fits, remove an earlier one, or fail outright. Faces should go in at the cursor and replace any selection, delete should remove the selection, and a face that does not fit should leave the text alone.

The click handler changes the text in three ways, and each has its own idea of where the user is. A face with a decoded image goes through editor.append, which always writes at the end. A face without one is inserted at getSelectionStart. The delete cell works backwards from getSelectionStart. None of them looks at getSelectionEnd, so a selected range is treated as a bare cursor at its start.

The append case is the easiest to see. With the text "hello", the cursor at 2 and a key "[ab]" that has an image, the present code gives "hello[ab]". The user put the cursor after "he" and gets the face somewhere else. What I want is "he[ab]llo" with the cursor at 6, just behind the new face, so that several taps in a row come out in the order they are made.

The branch for a missing bitmap has the right position but the wrong method. It copies the text into a String, inserts the key there and calls setText with the result. A String carries no spans, so every ImageSpan in the text is lost. With "[cd]x" where "[cd]" is drawn as an image and the cursor at 5, tapping "[ab]" gives the right characters, "[cd]x[ab]", but "[cd]" now shows as raw key text. Changing the Editable in place avoids that, because spans outside the replaced range survive.

That branch also passes the position on unchecked. If the widget reports no cursor, getSelectionStart is -1 and StringBuilder.insert throws. In that case I fall back to the end of the text, which is where image faces go today and is the least surprising place when there is no position to honour.

Both branches really do the same thing, so I want one insertion routine, insertFace, that takes a CharSequence. The image branch hands it the SpannableString and the other hands it the plain key. Editable.replace copies the spans of a spanned source, so the image comes along without special treatment. Fixing each branch separately would leave two sets of position rules to drift apart again.

The block for a length of 100 cannot stay as it is once faces go in at the cursor. It looks for the last "[" in the whole text and deletes everything from there if the tail is at most 13 characters. That is only sensible when the newest face is at the end. With insertion in the middle, the last "[" may belong to an older face further on, and the cleanup would remove that one.

The block is already wrong today. Its purpose is evidently to clear away a key that was cut in half by a length cap, and for 98 characters plus "[ab]" under a cap of 100 it does so: "[a" gets in, the length is 100 and the two-character tail is removed. But with 96 characters the whole key fits, the length is again 100, and the complete face is thrown away. With a full text ending in "[cd]", nothing gets in and the earlier "[cd]" is deleted instead.

The worst case is a full text of 100 characters with no "[" in it. The append adds nothing, lastIndexOf returns -1, and the substring call throws from inside the click handler. So tapping a face in a full plain message can bring the screen down.

I considered keeping the cleanup and pointing it at the inserted range, but then a face that does not fit would already have replaced the selection, and I would have to put the selected text back. Asking first is simpler. The editor exposes its input filters, and a filter returns either null for unchanged input or the text it would let through. If any filter would return something shorter than the face, the tap does nothing. With 98 characters the text stays at 98, with 96 it becomes 100 and keeps the face, and a full text stays as it is.

I ask the filters from editor.getFilters rather than those on the Editable, because the platform may add its own bookkeeping filters to the latter, and calling those for a mere question could record a change that never happens. This also drops the fixed numbers 100 and 13, so the rule follows whatever cap the editor carries. The cap probably comes from a length filter; if some screen trims the text in a watcher instead, that still has to be checked, since a watcher acts only after the insertion.

For the delete cell, take "hello" with "el" selected, so start 1 and end 3. The present code removes the character before position 1 and leaves "ello" with the selected letters still there. It should leave "hlo", as any keyboard's delete key does. When nothing is selected, the existing rule is right and I keep it: a "]" before the cursor takes everything back to the nearest "[", a "]" without one is removed alone, and so is any other character. At position 0 or without a cursor nothing happens, as now.

A selection can be made from right to left, in which case the start is larger than the end. Both routines therefore order the two values before using them; otherwise a backwards selection would hand replace or delete an inverted range. After inserting, I place the cursor explicitly and bound it by the current text length, in case the text ends up shorter than expected, for example when the input type itself refuses some characters.

One consequence deserves attention. A screen that fills the editor with a draft and never places the cursor may have it at 0, and image faces would then appear at the front rather than at the end. The plain-key branch already behaves that way, and honouring the cursor is the point of the change, so I accept it; screens that restore text probably should set the cursor, and that is worth checking.

Tests should pin down insertion in the middle and at the end, with and without an image, including that an existing ImageSpan survives the plain-key case. They should cover replacing a forward and a backward selection, and deleting both. For the cap, with a length filter of 100, texts of 96, 98 and 100 characters cover the face that fits, the one that would be cut and the full text, the last both with and without a "[" in it. The descriptive comments that speak of appending need to say what happens now.

@@ -2,9 +2,10 @@
  * Builds a seven-column grid of face images for one page of the face picker and wires taps to edit
  * a given EditText. getKeys copies the face map keys from InitPush into faceKeys, and each tap
  * turns page and position into an index used for both that key list and the map's resource values.
- * A face tap appends an image span over the key text, or inserts the plain key at the cursor when
- * the resource does not decode. The delete cell removes the face or character before the cursor,
- * and move events are swallowed so the page does not scroll.
+ * A face tap puts the key text at the cursor, under an image span or plain when the resource does
+ * not decode, and replaces any selected text; a face the editor would cut short is not inserted.
+ * The delete cell removes the selected text, or else the face or character before the cursor, and
+ * move events are swallowed so the page does not scroll.
  */
 package com.miretor.eim.eimview.facegridview;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -60,7 +63,8 @@
 
 	/**
 	 * Sets layout, adapter and listeners on the shared instance; currPage picks which slice of
-	 * faces the adapter and click handler address.
+	 * faces the adapter and click handler address. Taps change the text of editor at its cursor,
+	 * or in place of the text selected there.
 	 */
 	public ShowFaceGridView getGridView(final int currPage, final EditText editor, final StringBuffer sbPro){
 		instance.setNumColumns(7);
@@ -113,57 +117,75 @@
 						SpannableString spannableString = new SpannableString(emojiStr);		
 						spannableString.setSpan(imageSpan, emojiStr.indexOf('['), emojiStr.indexOf(']') + 1,		
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						editor.append(spannableString);
-						
-						/**
-						 * 添加的文字长度刚好为100时，截取最后一个[及以后的字符，
-						 * 长度不超过13则直接将[及之后的数据删除
-						 */
-						String tx = editor.getText().toString();
-						// Only when the text is exactly 100 characters long: if the tail from the
-						// last '[' is at most 13 characters, such as "[xy]", that tail is deleted.
-						if(tx.length() == 100){
-							tx = tx.substring(tx.lastIndexOf("["), tx.length());
-							if(tx.length() <= 13){
-								editor.getText().delete(editor.getText().toString().lastIndexOf("["), editor.getText().toString().length());
-							}
-						}
-												
+						insertFace(editor, spannableString);
 					}else{
-						// Without a bitmap, the key text is inserted at the cursor and the cursor
-						// is moved just past it.
-						String ori = editor.getText().toString();		
-						int index = editor.getSelectionStart();	
-						StringBuilder stringBuilder = new StringBuilder(ori);		
-						stringBuilder.insert(index, faceKeys.get(count));		
-						editor.setText(stringBuilder.toString());		
-						editor.setSelection(index + faceKeys.get(count).length());
+						// Without a bitmap, the plain key text goes in the same way.
+						insertFace(editor, faceKeys.get(count));
 					}
 				}
 			    else{ // 删除按钮：删除光标前的表情或字符
-			    	String tx = editor.getText().toString();
-			    	int selection = editor.getSelectionStart();
-			    	
-			    	// With text "ab[xy]" and the cursor at 6, the '[' found at 2 makes the delete
-			    	// remove 2 to 6, leaving "ab"; any other character before the cursor is
-			    	// removed alone.
-			    	if(selection > 0){
-			    		String text = tx.substring(selection - 1, selection);
-			    		if("]".equals(text)){
-			    			int start = tx.lastIndexOf("[", selection - 1);
-			    			if(start < 0){ // 没有对应的[时只删除一个字符
-			    				start = selection - 1;
-			    			}
-			    			int end = selection;
-			    			editor.getText().delete(start,end);
-			    		}else{
-			    			editor.getText().delete(selection - 1, selection);
-			    		}
-			    	}
+			    	deleteAtCursor(editor);
 			    }
 			}
 		});
 		return instance;
+	}
+	/**
+	 * Puts a face at the cursor in place of any selected text and moves the cursor just past it.
+	 * The text is changed in place, so faces already in it keep their images. A face that the
+	 * editor would cut short is not inserted, and the text stays as it is.
+	 */
+	private void insertFace(EditText editor, CharSequence face) {
+		Editable text = editor.getText();
+		// A selection made backwards has its start behind its end.
+		int start = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
+		int end = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
+		if(start < 0){ // 没有光标时添加到末尾
+			start = text.length();
+			end = start;
+		}
+		if(!fitsWhole(editor, start, end, face)){
+			return;
+		}
+		text.replace(start, end, face);
+		editor.setSelection(Math.min(start + face.length(), editor.getText().length()));
+	}
+	/**
+	 * Asks the editor's input filters, such as a length limit, whether the face would get in
+	 * uncut when it replaces the text from start to end.
+	 */
+	private boolean fitsWhole(EditText editor, int start, int end, CharSequence face) {
+		for(InputFilter filter : editor.getFilters()){
+			// A filter returns null when it lets the text through unchanged.
+			CharSequence accepted = filter.filter(face, 0, face.length(), editor.getText(), start, end);
+			if(accepted != null && accepted.length() < face.length()){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Deletes the selected text, or without a selection the face or character before the cursor.
+	 */
+	private void deleteAtCursor(EditText editor) {
+		Editable text = editor.getText();
+		int start = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
+		int end = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
+		if(start < 0 || end == 0){ // 没有光标或光标前没有内容
+			return;
+		}
+		if(start == end){
+			// With text "ab[xy]" and the cursor at 6, the '[' found at 2 makes the delete remove
+			// 2 to 6, leaving "ab"; any other character before the cursor is removed alone.
+			start = end - 1;
+			if(text.charAt(start) == ']'){
+				int open = text.toString().lastIndexOf("[", start);
+				if(open >= 0){ // 没有对应的[时只删除一个字符
+					start = open;
+				}
+			}
+		}
+		text.delete(start, end);
 	}
 	/**
 	 * Consumes ACTION_MOVE so the grid cannot scroll; returning false for other actions leaves
